The maintenance record list is harder to read than it needs to be. A bare 0 stands for the inline list mode, a successful result and a fixed app bar, while the argument key, broadcast action, first page and page size are repeated as raw literals. The handling of a loaded page is also buried deep in the request callback, with nearly every access spelled through the outer class. Please make these meanings readable where they are used and let page handling read as plain steps. Loading, paging, labels and app bar behaviour must stay the same; a broadcast without an action should just be ignored.

The fragment works in two modes, and the only thing that tells them apart is whether listType equals 0. That comparison sits in bindViews twice and once more, in qualified form, in the success handling of a page load. Anyone reading one of those places has to know from elsewhere that 0 means the inline list. The surrounding comments help, but the condition itself says nothing.

The same digit carries other meanings close by. The result code is compared with 0 to recognise success, and setAppBarScrollFlags receives 0 when the list is empty. So within one success branch a 0 can mean "the request worked", "this is the inline list" or "the bar does not scroll". These have nothing to do with each other, and a reader has to sort them out by position alone.

The strings have a milder form of the same weakness. The key "from" is written once in newInstance and once in onCreate, and "ConfirmQuerySuccess" once in the receiver and once in the filter in initData. Each pair has to match exactly. If one side is mistyped, the compiler stays silent: getInt falls back to 0, which happens to be a legitimate mode, and a mismatched action simply means the reload never happens. One definition per string rules that out inside this class.

The second half of the awkwardness is the success handling. It does five things in a row: clears the list on page 1, labels records with a month, appends them, advances page and refreshes the adapter, and then adjusts the app bar. All of it lives inside an anonymous callback, so page, maintenances, adapter and listType are reached through MaintanceRecordFragment.this. The prefix takes up more room than the logic. Everything it points at belongs to the fragment, so the steps are better off as fragment methods, where the prefix has no reason to exist.

I give the callback branch two calls: onDataLoaded(result), which stays where it is, and showMaintenancePage with the result's data. I leave onDataLoaded in the callback on purpose. It is called there by its simple name, and moving an unqualified call from an anonymous class to the enclosing one can change which method it resolves to. It probably belongs to the base fragment, but nothing is gained by relying on that.

Inside showMaintenancePage the order of the steps matters and I keep it. The clearing test has to come before page is incremented, because page still holds the number of the page that was requested. The app bar step has to come after the append, because it asks whether the combined list is empty. The list is still changed in place rather than replaced, since the adapter stays bound to that same object, as the comment in createAdapter says.

Take an inline list and a first page with two records, one bought in March 2020 and one with an empty buyTime. Today the code sees page equal to 1, clears the list, sets the first record's date to a label such as 2020年03月, leaves the second record's date alone, appends both, moves page to 2 and passes 1 to setAppBarScrollFlags when the host is MaintenanceInquireActivity. With the new methods the list ends up with the same two records, page is 2 and the flag passed is APP_BAR_SCROLLS, which is 1.

Now take the same mode with a first page that has no records. The present code clears the list, appends nothing, still moves page to 2 and passes 0. The new code goes through the same sequence and passes APP_BAR_FIXED, also 0. If page 2 were being loaded instead, neither form would clear anything, because the test against the first page fails, and the flag would depend on what page 1 had already left in the list.

For the mode I add a small isInlineList method on top of the named value. The alternative was to turn listType into an enum, which would read even better, but the field is public and newInstance takes an int. Other code may well depend on both, so the integer stays the outward form and the clearer reading stays internal. The named values are private for the same reason: they describe how this fragment reads its inputs, without offering new surface to the rest of the program.

The receiver uses a switch with one real case and an empty default, wrapped in a null check. A single condition says the same with less nesting. There is one small difference: a switch on a string throws when the string is null, so an intent without an action would crash the present code, whereas calling equals on the constant makes it a plain non-match. The filter only registers the one action, so such an intent should not get here through the local broadcast manager anyway, and ignoring it fits the comment that every other action is ignored.

The paging numbers get names because they travel together. Both loadPage(1, 10, false) in bindViews and loadPage(1, 10, true) in attachRefreshLayout mean "load the first page at the usual size", and the scroll-to-top check and the clearing step compare against that same first page. With FIRST_PAGE and PAGE_SIZE those four places visibly agree. The boolean stays a literal, since loadPage already names that parameter refresh and it differs between the two callers for good reason.

Some literals I leave alone. The gravity of 1 and the 30dp padding are layout details used once each, as is the pattern for the month label. The offsets in scrollToPositionWithOffset are plain zeros in the ordinary sense. Naming every number would replace one kind of noise with another; what I care about is the vocabulary this fragment defines for itself or has to keep consistent in several places.

Two risks deserve a check. The new private methods must not collide with anything inherited, which is why their names say what each one does in this fragment rather than being generic ones like showPage. And the data is now read from the result just before the list is cleared instead of just after. That should make no difference, since getResultData is presumably a plain getter, and a missing MaintenanceList still fails at getMaintainInfoVos after the clearing, as it does now.

Tests here should pin behaviour rather than names. Useful ones would load page 1 over an existing list and expect it replaced, load page 2 and expect it appended, check that an empty buyTime leaves the date untouched, and check that the inline list passes 0 for an empty list and 1 otherwise while other modes never touch the app bar. One more could hand the receiver the right action, an unrelated one and none at all, expecting a reload only for the first.

@@ -42,21 +42,35 @@
 
 public class MaintanceRecordFragment extends BaseListFragment {
     public static final String TAG = MaintanceRecordFragment.class.getSimpleName();
-    public int listType = 0;
+    /**
+     * Argument key that carries the list type from newInstance to onCreate.
+     */
+    private static final String ARG_FROM = "from";
+    /**
+     * Local broadcast that makes the list load its data again.
+     */
+    private static final String ACTION_CONFIRM_QUERY_SUCCESS = "ConfirmQuerySuccess";
+    /**
+     * The listType of the inline list; every other value waits for an outer refresh layout.
+     */
+    private static final int LIST_TYPE_INLINE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * Scroll flags for the app bar of MaintenanceInquireActivity.
+     */
+    private static final int APP_BAR_FIXED = 0;
+    private static final int APP_BAR_SCROLLS = 1;
+    public int listType = LIST_TYPE_INLINE;
     /**
      * Reacts only to the "ConfirmQuerySuccess" action and ignores every other action it receives.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                switch (intent.getAction()) {
-                    case "ConfirmQuerySuccess":
-                        MaintanceRecordFragment.this.loadData();
-                        break;
-                    default:
-                        break;
-                }
+            if (intent != null && ACTION_CONFIRM_QUERY_SUCCESS.equals(intent.getAction())) {
+                loadData();
             }
         }
     };
@@ -75,7 +89,7 @@
         MaintanceRecordFragment maintanceRecordFragment = new MaintanceRecordFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
+        bundle.putInt(ARG_FROM, from);
         maintanceRecordFragment.setArguments(bundle);
 
         return maintanceRecordFragment;
@@ -88,14 +102,14 @@
         emptyText = "没有记录";
         // listType must be set before super.onCreate, because bindViews and createAdapter both
         // branch on it later.
-        listType = getArguments().getInt("from");
+        listType = getArguments().getInt(ARG_FROM);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ConfirmQuerySuccess");
+        filter.addAction(ACTION_CONFIRM_QUERY_SUCCESS);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
     }
 
@@ -104,19 +118,19 @@
     protected void bindViews(View cv) {
         // autoLoadMore is cleared before super.bindViews is called, so the inline list starts out
         // without load-more.
-        if (listType == 0)
+        if (isInlineList())
             autoLoadMore = false;
         super.bindViews(cv);
         progressLayout.showContent();
         // The inline list centres its empty view with a 30dp top padding and fetches the first 10
         // records at once. Other modes only show the refreshing state until attachRefreshLayout is
         // called.
-        if (listType == 0) {
+        if (isInlineList()) {
             ((EmptyView) emptyView).setGravity(1);
             ((EmptyView) emptyView).setPadding(0, DensityUtils.dpToPx(getActivity(), 30.0F), 0, 0);
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             // 立即查询
-            loadPage(1, 10, false);
+            loadPage(FIRST_PAGE, PAGE_SIZE, false);
         } else {
             showRefreshing();
         }
@@ -133,7 +147,7 @@
      */
     public void attachRefreshLayout(PullToRefreshCoordinatorLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        loadPage(1, 10, true);
+        loadPage(FIRST_PAGE, PAGE_SIZE, true);
     }
 
     @Override
@@ -144,7 +158,7 @@
             return;
         super.loadPage(page, size, refresh);
         // A load of page 1 scrolls the list back to the top before the new data arrives.
-        if (page == 1 && refreshView != null) {
+        if (page == FIRST_PAGE && refreshView != null) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
         // page holds the page that is being requested, and a successful response adds one to it;
@@ -176,37 +190,9 @@
                 if (refresh && refreshLayout != null) {
                     refreshLayout.onRefreshComplete();
                 }
-                if (result.getResultCode() == 0) {
+                if (result.getResultCode() == RESULT_CODE_SUCCESS) {
                     onDataLoaded(result);
-                    if (MaintanceRecordFragment.this.page == 1) {
-                        MaintanceRecordFragment.this.maintenances.clear();
-                    }
-
-                    MaintenanceList maintenanceList = result.getResultData();
-                    List<MaintenanceList.Maintenance> maintenanceVos = maintenanceList
-                            .getMaintainInfoVos();
-                    // Records that have a buyTime get a year-month label in the "yyyy年MM月" format.
-                    // Records with an empty buyTime keep whatever date they already had.
-                    for (MaintenanceList.Maintenance maintenance : maintenanceVos) {
-                        String buyTime = maintenance.getBuyTime();
-                        if (!TextUtils.isEmpty(buyTime)) {
-                            maintenance.setDate(DateUtils3.formatDate(DateUtils3.parseDateTime(buyTime)
-                                    .getTime(), "yyyy年MM月"));
-                        }
-                    }
-                    MaintanceRecordFragment.this.maintenances.addAll(maintenanceVos);
-                    MaintanceRecordFragment.this.page++;
-                    MaintanceRecordFragment.this.adapter.notifyDataSetChanged();
-                    // Only the inline list inside MaintenanceInquireActivity changes the app bar:
-                    // it passes scroll flags 0 when the list is empty and 1 otherwise.
-                    if (MaintanceRecordFragment.this.listType == 0
-                            && getActivity() instanceof MaintenanceInquireActivity) {
-                        if (MaintanceRecordFragment.this.maintenances.isEmpty()) {
-                            ((MaintenanceInquireActivity) getActivity()).setAppBarScrollFlags(0);
-                        } else {
-                            ((MaintenanceInquireActivity) getActivity()).setAppBarScrollFlags(1);
-                        }
-                    }
+                    showMaintenancePage(result.getResultData());
                 } else {
                     // When the result code is not zero, the list and page stay unchanged and the
                     // result goes to AuctionNavigator.handleFailure.
@@ -214,6 +200,51 @@
                 }
             }
         });
+    }
+
+    private boolean isInlineList() {
+        return listType == LIST_TYPE_INLINE;
+    }
+
+    /**
+     * Puts a loaded page into the shared list, replacing the old records if it is the first page,
+     * and moves page on to the next one to request.
+     */
+    private void showMaintenancePage(MaintenanceList maintenanceList) {
+        if (page == FIRST_PAGE) {
+            maintenances.clear();
+        }
+        List<MaintenanceList.Maintenance> maintenanceVos = maintenanceList.getMaintainInfoVos();
+        labelBuyMonths(maintenanceVos);
+        maintenances.addAll(maintenanceVos);
+        page++;
+        adapter.notifyDataSetChanged();
+        updateAppBarScrolling();
+    }
+
+    /**
+     * Records that have a buyTime get a year-month label in the "yyyy年MM月" format. Records with
+     * an empty buyTime keep whatever date they already had.
+     */
+    private void labelBuyMonths(List<MaintenanceList.Maintenance> maintenanceVos) {
+        for (MaintenanceList.Maintenance maintenance : maintenanceVos) {
+            String buyTime = maintenance.getBuyTime();
+            if (!TextUtils.isEmpty(buyTime)) {
+                maintenance.setDate(DateUtils3.formatDate(DateUtils3.parseDateTime(buyTime)
+                        .getTime(), "yyyy年MM月"));
+            }
+        }
+    }
+
+    /**
+     * Only the inline list inside MaintenanceInquireActivity changes the app bar: it stays fixed
+     * when the list is empty and scrolls otherwise.
+     */
+    private void updateAppBarScrolling() {
+        if (isInlineList() && getActivity() instanceof MaintenanceInquireActivity) {
+            ((MaintenanceInquireActivity) getActivity()).setAppBarScrollFlags(
+                    maintenances.isEmpty() ? APP_BAR_FIXED : APP_BAR_SCROLLS);
+        }
     }
 
     @Override
